When an account is set up, both periodic sync intervals, the regular one and the long-term calendar one, always come from the app's resources. The setup flow cannot choose a different interval for an account, even though the bundle handed to the account service already carries per-account data.

The setup bundle should be able to carry an optional regular interval and an optional long-term interval. When one is given and is a positive integer, it should be used for the periodic sync and also recorded in the account's user data. A missing or unusable value should fall back to today's resource default, so existing callers behave exactly as before.

Today `addAccount` takes only two things from the incoming bundle: the smoothsetup `Account` under "account" and the `UserCredentials` under "credentials". Everything else about sync is fixed. `SYNCINTERVAL` is written from `context.getString(R.string.default_sync_interval)`, and that same resource text is parsed again with `Integer.parseInt` for the first `addPeriodicSync` call. The long-term calendar sync follows the same pattern with `R.string.long_term_default_sync_interval`, which feeds both the second `addPeriodicSync` call and the `long_term_sync_interval` user data. So the setup flow has no way to ask for different intervals for a particular account. The bundle is already the channel between the setup flow and this binder, so it is the natural place for such a choice.

I want two optional keys, "sync_interval" and "long_term_sync_interval". When a key is present and holds a positive integer, that value replaces the resource default. When it is absent, the code behaves exactly as it does now. This matters because the only caller I know of builds the service through `super(new AccountSetupFactory())`, and bundles that are built today carry neither key. Their results must not change.

One alternative would be for callers to overwrite `SYNCINTERVAL` after the account exists. That does not work, because the periodic syncs are registered inside `addAccount` from the parsed value. Changing the user data afterwards would leave the stored setting and the registered sync out of step. Another alternative is a separate binder method that changes the interval later, but that means a new AIDL surface for what is really a setup-time choice. Resolving the value once, before it is both stored and registered, keeps the two in agreement by construction.

The resolution goes into one private helper on the factory, `syncIntervalSetting(Bundle, String, String)`, which the anonymous stub calls twice. It reads the key with `Bundle.get`, the same way `addAccount` already reads "account" and "credentials". It then parses `value.toString().trim()` with `Long.parseLong`, which lets a caller put either a string or a number in the bundle. The value is accepted only when it is greater than zero and no larger than `Integer.MAX_VALUE`. The accepted value is returned as `String.valueOf(interval)`, so what gets stored is the normalized number, not the caller's raw text. Anything else leads to a `Log.w` under the existing "ICloudAccountService" tag and the default is returned. Parsing as a long first lets me reject values that would overflow `Integer.parseInt` with a clear bound check instead of relying on an exception.

The helper returns a `String` rather than an `int` on purpose. The user data keys store text, and the default is resource text. Keeping the default as the exact string from `context.getString` means the no-override path stores and parses precisely what it does now. That includes the existing failure mode: if a resource default were not a plain integer, `Integer.parseInt` would still throw `NumberFormatException` after the account already exists, just as before. I am not changing how defaults are handled, only adding the override path. Since an accepted override is always a normalized positive integer, parsing it can never fail.

Both intervals are resolved together, just before `SYNCINTERVAL` is written. Three later places then use those two locals instead of calling `getString` again: the first `addPeriodicSync`, the long-term `addPeriodicSync` for `CalendarContract.AUTHORITY`, and the `long_term_sync_interval` user data. That ordering keeps the value stored in user data identical to the one the periodic sync is registered with.

Two comments become wrong and must be fixed. The note at the top of `addAccount` lists what the bundle must hold, and it should now also mention the optional interval keys. The comment above `SYNCINTERVAL` says the interval is "stored here as the resource text", which is no longer always true. It should now explain where the interval comes from and keep the warning about a malformed resource default. The file header says `addAccount` stores "sync settings", and it gains one sentence saying those intervals can be overridden from the setup bundle.

Now some examples. With a bundle holding only "account" and "credentials", `syncIntervalSetting` finds `null` for both keys and returns the resource strings unchanged. `SYNCINTERVAL`, `long_term_sync_interval` and both `addPeriodicSync` calls receive exactly what they receive today. With "sync_interval" set to the string " 7200 ", the current code ignores it entirely and uses the resource default. The new code trims and parses it to 7200, stores "7200" under `SYNCINTERVAL` and registers the regular periodic sync with 7200. The long-term sync still uses its default, because its key is absent.

Then the edge cases. A value of "0" or "-5" fails the `interval > 0` check, and "9999999999" fails the upper bound; all three fall back to the default with a warning. A non-numeric value such as "hourly", or a `Boolean` placed under the key, makes `Long.parseLong` throw `NumberFormatException`. The helper catches that, logs, and falls back. `Long.parseLong` also accepts a leading plus sign, so "+60" becomes "60", which is harmless. No invalid value can stop account creation, which matters because by that point `addAccountExplicitly` has already run.

For an account that already exists, the re-add path still goes through the same `setUserData` calls, so an override given during a password renewal also updates the stored intervals and the periodic syncs. Without an override, that path resets to the resource defaults. That is what it already does today, so nothing changes for existing callers there.

Nothing outside the sync intervals is touched. Provider serialization, the ping logic, the grace handling, the credential split and the authority loop stay as they are. No existing user data key changes its meaning or format, and `SYNCINTERVAL` and `long_term_sync_interval` still hold plain integer text. The new bundle keys are purely opt-in.

A test should pin down several things. First, a bundle without the keys leaves `SYNCINTERVAL` and `long_term_sync_interval` equal to the resource strings. Second, a string override and an integer override each show up both in the user data and in the registered periodic sync. Third, "0", a negative number, an out-of-range number and non-numeric text all fall back to the defaults. Finally, the two keys work independently, so setting only "long_term_sync_interval" changes only the calendar long-term sync.

@@ -2,7 +2,8 @@
  * Creates the account-service binder through which accounts are added to the Android
  * AccountManager and their provider data is served back. addAccount serializes the provider with
  * providerToJson, stores it as user data together with the credentials and sync settings, and then
- * schedules and starts syncs. createAccountInfo later rebuilds the provider from that JSON. When
+ * schedules and starts syncs. Both sync intervals come from resources unless the setup bundle
+ * carries valid overrides for them. createAccountInfo later rebuilds the provider from that JSON. When
  * isPingDue says so, it asks the bound API service for a fresh provider through requestApiPing and
  * rewrites the stored JSON and the "last-api-ping" value. The three ping helpers share that one
  * user data key: storePingTime writes it, lastPingTime reads it and isPingDue decides from it.
@@ -306,7 +307,8 @@
             {
                 // The bundle must hold a smoothsetup Account under "account" and UserCredentials
                 // under "credentials"; if either is missing, its first use throws a
-                // NullPointerException.
+                // NullPointerException. It may also carry "sync_interval" and
+                // "long_term_sync_interval" to override the default sync intervals.
                 com.taltevel.smoothsetup.model.Account account = (com.taltevel.smoothsetup.model.Account) accountData.get("account");
                 Account androidAccount = new Account(account.getAccountId(), context.getString(R.string.account_type));
 
@@ -345,10 +347,15 @@
 
                 am.setUserData(androidAccount, "authtoken_type", authToken.substring(0, authToken.indexOf(':') + 1));
                 am.setUserData(androidAccount, "USER", credentials.a().toString());
-                // The interval is stored here as the resource text and parsed with
-                // Integer.parseInt below, so the resource must hold a plain integer, or addAccount
-                // throws NumberFormatException after the account already exists.
-                am.setUserData(androidAccount, "SYNCINTERVAL", context.getString(R.string.default_sync_interval));
+                // Each interval is taken from the bundle when it holds a positive integer there,
+                // otherwise it is the resource text. It is stored as is and parsed with
+                // Integer.parseInt below. An accepted override always parses, but a resource
+                // default must hold a plain integer, or addAccount throws NumberFormatException
+                // after the account already exists.
+                String syncInterval = syncIntervalSetting(accountData, "sync_interval", context.getString(R.string.default_sync_interval));
+                String longTermSyncInterval = syncIntervalSetting(accountData, "long_term_sync_interval",
+                        context.getString(R.string.long_term_default_sync_interval));
+                am.setUserData(androidAccount, "SYNCINTERVAL", syncInterval);
                 am.setUserData(androidAccount, "sync_im", "true");
                 am.setUserData(androidAccount, "sync_relations", "true");
                 am.setUserData(androidAccount, "socket_timeout", context.getString(R.string.default_socket_timeout));
@@ -372,17 +379,17 @@
 
                 // Periodic sync with empty extras at the default interval, registered through
                 // PeriodicSyncHelper.
-                org.dmfs.sync2.PeriodicSyncHelper.addPeriodicSync(androidAccount, Integer.parseInt(context.getString(R.string.default_sync_interval)), Bundle.EMPTY);
+                org.dmfs.sync2.PeriodicSyncHelper.addPeriodicSync(androidAccount, Integer.parseInt(syncInterval), Bundle.EMPTY);
 
                 // periodic long term sync of calendars
                 Bundle longTermOptions = new Bundle();
                 longTermOptions.putString("sync_window", "long_term");
                 // A second periodic sync, only for the calendar authority, carries
                 // sync_window=long_term; the user data below records its interval and settings.
-                org.dmfs.sync2.PeriodicSyncHelper.addPeriodicSync(androidAccount, Integer.parseInt(context.getString(R.string.long_term_default_sync_interval)), longTermOptions,
+                org.dmfs.sync2.PeriodicSyncHelper.addPeriodicSync(androidAccount, Integer.parseInt(longTermSyncInterval), longTermOptions,
                         CalendarContract.AUTHORITY);
                 am.setUserData(androidAccount, "long_term_sync", "true");
-                am.setUserData(androidAccount, "long_term_sync_interval", context.getString(R.string.long_term_default_sync_interval));
+                am.setUserData(androidAccount, "long_term_sync_interval", longTermSyncInterval);
                 // Mirrors a boolean resource as the strings true or false.
                 am.setUserData(androidAccount, "sync_everything_long_term",
                         context.getResources().getBoolean(R.bool.sync_everything_long_term) ? "true" : "false");
@@ -408,6 +415,37 @@
     }
 
 
+    /**
+     * Returns the sync interval given under the key in the account data, or the default if the key is missing or doesn't hold a
+     * positive integer.
+     */
+    private String syncIntervalSetting(Bundle accountData, String key, String defaultInterval)
+    {
+        Object value = accountData.get(key);
+        if (value == null)
+        {
+            return defaultInterval;
+        }
+
+        try
+        {
+            // parsed as long, so values beyond the int range are rejected by the bound check instead of failing later
+            long interval = Long.parseLong(value.toString().trim());
+            if (interval > 0 && interval <= Integer.MAX_VALUE)
+            {
+                return String.valueOf(interval);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, fall back to the default below
+        }
+
+        Log.w("ICloudAccountService", "ignoring invalid sync interval " + value + " for " + key);
+        return defaultInterval;
+    }
+
+
     public List<String> syncAuthorities(Account account, boolean ignoreoff, boolean onlyvisible)
     {
         List<String> authorities = new ArrayList<String>();
